The hybrid GLI test checks the written grids at only three x positions and the static shift on a single trace (receiver 50 of shot 7). A fault that appears only on traces near the shot, where there are no picks, or that depends on where the source sits, would go unnoticed. The whole build-and-reload sequence is also written inline, so no second scenario can reuse it. The test should compare the thickness and delay grids all along the covered line, and check the shifts on every covered trace of a gather. It should also check them for shots at different positions.

The single test does all its setup inline. It opens a temporary project, feeds the picks of shots 0 to 20 to the shared DelayTimeCalculator and sets one shot point. It then opens the "layers" folder with V0, creates the grids, and reopens the folder with -9999 so that the values are read back. After that it samples the THICKNESS and DELAY + 1 grids at x = 150, 1000 and 1850. It shifts gather 7 and checks the header shift and the shifted first-sample coordinate, but only on trace 50.

That is thin for a model as simple as this one. Thickness is linear in x, from 8 m to 18 m, and the delay is thickness times COS, about 1.59e-3 s/m. A correct grid must therefore follow a straight line everywhere it is covered, and three samples can miss a bad cell or a wrong spacing between them. The shift check is thinner still. Trace 50 of shot 7 sits 550 m from the source and carries a real pick. The traces within 100 m of the shot carry NO_PICK. For shot 7 at 700 m that means |25r − 700| < 100, so receivers 25 to 31. Nothing shows whether those traces still get a static from the grids. Nothing varies the source position either, so a shift that ignored the source term or read it from the wrong coordinate would only be caught at one value of xs.

I want to turn the inline setup into a static helper that returns a processor already reopened from the folder. Each scenario can then start from the same state. Each call opens its own fresh temporary project first, as the test does today, so the scenarios do not share files. Opening a new project through RefractionContext probably also gives a fresh calculator, so the picks are not counted twice. The helper calls the same methods in the same order as the current test, so the grid scenario stays exactly what it was. The comment about the -9999 start velocity moves with that call and is reworded so it still holds there.

I also want a small helper for the expected shift of receiver r in shot s: delay(100·s) + delay(25·r). This restates the geometry that gather already uses. The existing trace-50 assertion then reads as expectedShift(7, 50), which is the same expression as delay(700.0) + delay(25.0 * 50). That check keeps its value and its 0.2 ms tolerance.

For the grids, the three-point array becomes a sweep from 150 m to 1850 m in 50 m steps. The end points and 1000 m are still in it, and there are 35 positions in all. The bounds stay where the original points were, so cells near the ends of the line, where ray coverage probably thins out, are not asked for a precision the original test never required. The tolerance of 0.1 stays. Take x = 1000 as an example. Today it checks thickness 13 against the grid and delay 13 × 1.5899 ≈ 20.67 ms against the delay grid. After the change that same pair is checked, plus, for example, x = 1050, with 13.25 m and about 21.07 ms.

The first new scenario shifts gather 7 and checks every receiver from 6 to 74. Those are 150 m to 1850 m, the same span the grid sweep covers. It checks both the header shift against expectedShift(7, r) and the first-sample coordinate against the negated header value. This covers receivers 25 to 31, which have no picks. I expect the static there to come from the grids like everywhere else, because the pick plays no part in it. If the processor skips those traces, this is where it shows. Each assertion message names the receiver, so a failure says which trace went wrong rather than just a value.

As an example, receiver 28 sits at 700 m, right under the source. It should get delay(700) + delay(700), about 18.28 + 18.28 ≈ 36.6 ms. Today nothing checks it. Receiver 6 at 150 m should get 18.28 + 8.75 × 1.5899 ≈ 18.28 + 13.91 ≈ 32.2 ms.

The second new scenario shifts gathers 2, 10 and 18 and reads receiver 40 at 1000 m in each. The receiver term is then fixed at about 20.67 ms, and only the source term moves: 9 m, 13 m and 17 m of thickness. Each value is checked against expectedShift(s, 40). For shot 10 the receiver lies at zero offset and carries NO_PICK, which again exercises a trace without a pick. The difference between shots 18 and 2 must also equal delay(1800) − delay(200). That is 8 m of extra thickness, about 12.7 ms. This pins down that the source term follows the source x rather than being constant. The tolerance is again 0.2, matching the existing shift check.

I considered JUnit parameterized tests for the shot positions. They would need the params artifact, and the current imports show only the core Jupiter API, so plain loops with assertion messages are the safer choice. A separate test per shot would repeat the setup and add nothing over the loop.

I also considered checking receivers at 0 m and 2000 m in the gather scenario. Those would rely on grid values at the very ends of the line, which the existing test deliberately avoids, so I keep the checks within the 150 to 1850 m span. I also leave the existing method name and its assertions on getLayerNames().size() and getDelayTimes().getCount() unchanged. The grid and shift checks only get wider; none is loosened.

Finally, the header comment says the test shifts "one gather". It now shifts several, so the comment is updated to describe the per-trace checks along one gather and the checks at different shot positions. No production code changes. The helper names are local to the test class, and the variable named shift in the tests does not clash with expectedShift.

@@ -3,7 +3,8 @@
  * and checks that HybridGLIProcessor writes thickness and delay grids that match. It also checks
  * the static shifts it puts on traces. The synthetic gathers feed the calculator shared by the
  * RefractionContext. The processor opens a folder with a start velocity, creates the grids,
- * reopens the folder reading the values back, and then shifts one gather.
+ * reopens the folder reading the values back, and then shifts gathers: every covered trace of one
+ * gather, and one receiver in gathers shot at different positions along the line.
  */
 package com.BrasaLin.Refraction.HybridGLI;
 
@@ -39,6 +40,12 @@
 	 */
 	static double delay(double x) { return 1000.0 * thickness(x) * COS; }
 
+	/**
+	 * Static shift in ms expected on receiver r of shot s: the delay under the source at 100 m * s
+	 * plus the delay under the receiver at 25 m * r, whether or not the trace carries a pick.
+	 */
+	static double expectedShift(int s, int r) { return delay(100.0 * s) + delay(25.0 * r); }
+
 	/** Refracted picks of shots every 100 m into receivers every 25 m along y = 0, 0..2000 m. */
 	static Ensemble gather(int s)
 	{
@@ -70,8 +77,11 @@
 		return e;
 	}
 
-	@Test
-	void gridsFromStartVelocity() throws Exception
+	/**
+	 * Opens a fresh project, feeds the picks of all shots to the calculator, creates the grids from
+	 * the start velocity and reopens the folder so that the returned processor reads them back.
+	 */
+	static HybridGLIProcessor processor() throws Exception
 	{
 		RefractionContext.getInstance().openProject(Files.createTempDirectory("hybrid").toString());
 		DelayTimeCalculator c = RefractionContext.getDelayTimeCalculator();
@@ -85,12 +95,20 @@
 		HybridGLIProcessor p = new HybridGLIProcessor();
 		p.openFolder("layers", V0);
 		p.createGrids();
-		// A start velocity of -9999 is passed here, so the assertions below depend on what
-		// createGrids wrote to the folder.
+		// A start velocity of -9999 is passed here, so the assertions of the callers depend on
+		// what createGrids wrote to the folder.
 		p.openFolder("layers", -9999.0);	// read back from the folder
+		return p;
+	}
+
+	@Test
+	void gridsFromStartVelocity() throws Exception
+	{
+		HybridGLIProcessor p = processor();
 		assertEquals(2, p.getLayerNames().size());
 		assertEquals(1, p.getDelayTimes().getCount());
-		for (double x : new double[] { 150.0, 1000.0, 1850.0 })
+		// The model is linear in x, so the grids must follow it all along the covered line.
+		for (double x = 150.0; x <= 1850.0; x += 50.0)
 		{
 			assertEquals(thickness(x), p.getLayerGrid(HybridGLIProcessor.THICKNESS).valueAt(x, 0.0), 0.1);
 			assertEquals(delay(x), p.getLayerGrid(HybridGLIProcessor.DELAY + 1).valueAt(x, 0.0), 0.1);
@@ -101,8 +119,44 @@
 		int shift = e.dictionary().getEntryIndex(Tools_Ensemble.GROUP, HybridGLIProcessor.SHIFT);
 		// Trace 50 of shot 7 has its receiver at 1250 m, so the shift is delay(700) + delay(1250)
 		// ≈ 18.3 + 22.7 ≈ 41.0 ms.
-		assertEquals(delay(700.0) + delay(25.0 * 50), e.trace(50).header().getFloat(shift), 0.2);
+		assertEquals(expectedShift(7, 50), e.trace(50).header().getFloat(shift), 0.2);
 		// The first sample's shifted coordinate must move by the negative of the header shift.
 		assertEquals(-e.trace(50).header().getFloat(shift), e.trace(50).data().getFirstSampleCoord_WithShifts(), 1e-3);
 	}
+
+	@Test
+	void shiftsOnEveryCoveredTraceOfGather() throws Exception
+	{
+		HybridGLIProcessor p = processor();
+		Ensemble e = gather(7);
+		p.applyShifts(e, true, true, true, true);
+		int shift = e.dictionary().getEntryIndex(Tools_Ensemble.GROUP, HybridGLIProcessor.SHIFT);
+		// Receivers 6 to 74 lie between 150 m and 1850 m, the span where the grids are checked.
+		// Receivers 25 to 31 are within 100 m of the shot at 700 m and carry NO_PICK, but their
+		// static still comes from the grids.
+		for (int r = 6; r <= 74; r++)
+		{
+			assertEquals(expectedShift(7, r), e.trace(r).header().getFloat(shift), 0.2, "receiver " + r);
+			assertEquals(-e.trace(r).header().getFloat(shift), e.trace(r).data().getFirstSampleCoord_WithShifts(), 1e-3,
+					"receiver " + r);
+		}
+	}
+
+	@Test
+	void shiftsFollowSourcePosition() throws Exception
+	{
+		HybridGLIProcessor p = processor();
+		double[] atCentre = new double[21];
+		for (int s : new int[] { 2, 10, 18 })
+		{
+			Ensemble e = gather(s);
+			p.applyShifts(e, true, true, true, true);
+			int shift = e.dictionary().getEntryIndex(Tools_Ensemble.GROUP, HybridGLIProcessor.SHIFT);
+			// Receiver 40 sits at 1000 m, so only the source term changes between these shots.
+			atCentre[s] = e.trace(40).header().getFloat(shift);
+			assertEquals(expectedShift(s, 40), atCentre[s], 0.2, "shot " + s);
+		}
+		// The layer thickens by 8 m from 200 m to 1800 m, about 12.7 ms of delay.
+		assertEquals(delay(1800.0) - delay(200.0), atCentre[18] - atCentre[2], 0.2);
+	}
 }
